After a wrong verification code, the dialog mentions sending a new code but only lets the user acknowledge it. When no resend wait is left, it should also let the user send one directly; while a wait remains, it should stay as it is. After any resend, the remaining-attempts text should be brought up to date, so it does not describe the previous code.

The body of the invalid-code dialog inserts `R.string.send_new_code_lowercase` next to the number of attempts left, so it already points the user towards a new code. The `SimpleDialog` it ends in has a single button, labelled with `R.string.got_it_caps`. The user therefore has to close the dialog and find the resend control on the screen. Offering the resend in the dialog removes that detour at the moment when it is most useful.

`onResendCodeClicked` already does the work: it calls `sendPhoneNumber` with the redirect flag false, recomputes the resend state, dismisses the dialog it was given and stops the button's loading state. I can pass it the invalid-code dialog, so no second send path is needed. Opening the existing resend confirmation from here would also work, but it would stack another question on a user who has just pressed a button that says what it does. Making the inserted phrase clickable is another option, but a button can show the loading state while the request runs, and a text link probably cannot.

The offer has to respect the server's wait, so I check `phoneModel?.getMillisUntilNextCode()` when the dialog is built. With 30000 ms left, the user gets the one-button dialog both today and afterwards. With 0 ms left, today's dialog still has only the acknowledgement, whereas the new one has a positive button labelled with `R.string.send_new_code_button_enabled` and keeps the acknowledgement as its neutral button. A null model compares as not equal to `0L`, so it also gets the one-button form, which is right because there is no number to send to. If the wait runs out while the dialog is open, the button does not appear; that is acceptable, since the wait is only read once. The acknowledgement does move from the positive to the neutral position when both buttons are present, and I accept that because sending is the actual action.

The resend path also has a gap that this shortcut makes more obvious. After `sendPhoneNumber`, it refreshes the resend state but not `remainingAttemptsText`. If the text says that two attempts remain and the refetched model reports a different count for the new code, the old text stays on screen. Setting the text from `getRemainingAttemptsText` right after the send fixes this for both dialogs that use the handler. The coroutine is launched on `Dispatchers.Main`, so writing the bound property there is safe. Whether the server resets the count for a new code still has to be checked, but showing the current model's count is correct either way.

A test should pin down that a wrong code with 0 ms of wait offers the resend, and that waits of 30000 ms and a null model do not. It should also check that pressing the button sends once, without redirect, and dismisses the dialog. Finally, a resend that returns a model with a different attempt count should change `remainingAttemptsText`. `PhoneVerificationActivity` calls `sendPhoneVerificationCode` with the same arguments as before, so it needs no change.

@@ -162,8 +162,10 @@
     // Takes the view model as a parameter rather than using this. If no phone model is loaded it
     // returns at once, leaving the dialog open. Otherwise it resends on the main dispatcher with
     // withRedirect false, so no screen opens. It then recomputes the resend state with a null
-    // picker, so the phone input button stays disabled even when sending is allowed. Finally it
-    // dismisses the dialog and stops the button's loading state.
+    // picker, so the phone input button stays disabled even when sending is allowed. The
+    // remaining-attempts text is rewritten from the refetched model, so it belongs to the new
+    // code. Finally it dismisses the dialog and stops the button's loading state. Both the resend
+    // dialog and the invalid code dialog use this handler.
     private fun onResendCodeClicked(
         model: PhoneViewModel,
         context: Context,
@@ -177,6 +179,7 @@
         {
             model.sendPhoneNumber(context, phoneModel.phoneNumber, phoneModel.phoneCountry, false)
             model.setResendButtonText(context, null)
+            model.remainingAttemptsText = model.getRemainingAttemptsText(context)
             dialog.dismiss()
             button?.removeLoad(true)
         }
@@ -260,7 +263,22 @@
                 (phoneModel?.getAttemptsRemainingOrZero() ?: 0).toString()
             ), null, null, listOf(false, false, true, false), null, '1')
         val ok = context.getString(R.string.got_it_caps)
-        SimpleDialog(context, "INVALID_VERIFICATION_CODE", title, message, ok).show()
+        // A new code can be sent from here only for a loaded model with no wait left. A null model
+        // compares null with 0L and takes the second branch.
+        if (phoneModel?.getMillisUntilNextCode() == 0L)
+        {
+            val resend = context.getString(R.string.send_new_code_button_enabled)
+            val dialog = SimpleDialog(context, "INVALID_VERIFICATION_CODE", title, message, resend, ok)
+            // Sends straight away, without the confirmation of getResendCodeDialog;
+            // onResendCodeClicked dismisses this dialog when the send ends.
+            dialog.addPositiveClickListener({view -> onResendCodeClicked(this, context, dialog, view)}, false)
+            dialog.show()
+        }
+        else
+        {
+            // While the wait is running the dialog can only be acknowledged.
+            SimpleDialog(context, "INVALID_VERIFICATION_CODE", title, message, ok).show()
+        }
     }
 
     private fun showInvalidNumberDialog(context: Context)
